The bootloader extension is reported through two independent yes/no answers, "initializing" and "error". Both also read false whenever the bootloader is not running or the component is not configured. A caller waiting for the extension therefore cannot tell "extension finished and healthy" from "no bootloader, so nothing is reported". The case where the initializing and error bits are both set has no defined meaning. Boot sequencing code needs one unambiguous answer for the extension: not available, still initializing, ready, or failed. It also needs a simple ready check.

Today the class decodes byte 17 into three bits that matter for the extension story. `BOOTCTRLSTATUS_BOOTLOADER` is 0x40, `BOOTCTRLSTATUS_BEX_INIT` is 0x10 and `BOOTCTRLSTATUS_BEX_ERROR` is 0x20. `isExtensionInitializing` and `isExtensionError` each begin with `if (!isBootloaderRunning()) return false;`, and `isBootloaderRunning` in turn returns false when the component is not configured. The gating is deliberate and documented in the header comment. Its consequence is that "false" from these two methods carries three different meanings: the flag is clear, the bootloader is not running, or nothing is configured.

The boot sequencers loop on `!status.isExtensionInitializing()` and then, in one of them, check `isExtensionError()`. Suppose status[17] is 0x00 and the bootloader bit is clear. Both methods return false, so such a loop stops waiting and the error check passes, just as it would for a healthy extension. With status[17] at 0x40, meaning only the bootloader is running with both extension bits clear, the two methods also both return false. The caller cannot tell these apart without also querying `isBootloaderRunning` itself and remembering the precedence rules. With status[17] at 0x70, meaning the bootloader bit plus both extension bits, the two methods both answer true. Whether that counts as "still initializing" or "failed" depends on which one the caller happens to ask first.

I want one place that folds these bits into a single state. It should be a public nested enum `ExtensionState` with NOT_AVAILABLE, INITIALIZING, READY and ERROR, plus a `getExtensionState()` method. A nested enum keeps the vocabulary attached to the class that decodes the bits and needs no new import or file. I prefer an enum to another boolean because the whole problem is that booleans collapse distinct states. A single ready boolean alone would still leave "not available" looking like "not ready yet".

The method reuses the existing queries rather than re-reading `status[17]`. It returns NOT_AVAILABLE when `isBootloaderRunning()` is false, which also covers the unconfigured case. It returns ERROR when `isExtensionError()` is true and INITIALIZING when `isExtensionInitializing()` is true. Otherwise it returns READY. Going through the existing methods means the configuration and bootloader guards stay defined in exactly one place. The redundant re-check of the bootloader bit inside those methods is cheap and keeps them the single source of truth.

The precedence of ERROR over INITIALIZING is the one real decision. If firmware raises the error bit while the init bit is still set, reporting INITIALIZING would let a waiting loop spin on an extension that has already failed. Reporting ERROR lets the caller stop at once. I document that in the enum constant and in the method comment. I also add `isExtensionReady()` as a thin comparison against READY, because that is the question a boot sequencer actually asks after waiting.

Under the new code, status[17] of 0x00 gives NOT_AVAILABLE and 0x40 gives READY. 0x50 gives INITIALIZING and 0x60 gives ERROR. 0x70 also gives ERROR. An unconfigured component gives NOT_AVAILABLE regardless of the bytes. For 0x40, `isExtensionReady()` is true. For 0x00 and 0x50 it is false.

Nothing existing changes behaviour. `isExtensionInitializing`, `isExtensionError`, `isBootloaderRunning` and `toString` keep their exact results, so the current callers compile and get what they get today. The byte 16 flags are untouched, since they have nothing to do with the extension. The header comment gains a sentence saying the extension flags can also be read as one combined state in which an absent bootloader is distinct from a ready extension. That keeps the file's description of its gating accurate.

A test should build status arrays for a configured component and pin the mapping for 0x00, 0x40, 0x50, 0x60 and 0x70 in byte 17. It should also check that an unconfigured status yields NOT_AVAILABLE even with 0x70 present. Finally, it should check that `isExtensionReady()` agrees with the state in each case. The 0x70 case matters most, because it fixes the precedence.

@@ -2,7 +2,9 @@
  * Decodes boot-control flags from bytes 16 and 17 of the status bytes held by GeneralStatus. Every
  * query returns false while the component is not configured. The forced-zero-boot, UID and
  * extension flags are also reported only while the bootloader flag is set, so they read false
- * whenever only the application runs.
+ * whenever only the application runs. The two extension flags can also be read as one combined
+ * state, which tells an absent bootloader apart from an extension that has finished initializing
+ * without error.
  */
 package quasalor.stm32upb.component.bootctrl;
 
@@ -22,6 +24,20 @@
     private static final int BOOTSTATUSFLAG_FORCED_ZEROBOOT = 0x01;
     private static final int BOOTSTATUSFLAG_UID_VALID = 0x02;
     private static final int BOOTCTRLSTATUS_APPLICATION = 0x80;
+
+    /**
+     * Combined view of the bootloader extension flags in byte 17.
+     */
+    public enum ExtensionState {
+        /** Component not configured or bootloader not running; no extension flags are reported. */
+        NOT_AVAILABLE,
+        /** Bootloader running and the extension still initializing. */
+        INITIALIZING,
+        /** Bootloader running and the extension neither initializing nor in error. */
+        READY,
+        /** Bootloader running and the extension error flag set, even if still initializing. */
+        ERROR
+    }
 
     public BootCtrlStatus(final byte[] message) {
         super(message);
@@ -79,6 +95,27 @@
         return (status[17] & BOOTCTRLSTATUS_BEX_ERROR) == BOOTCTRLSTATUS_BEX_ERROR;
     }
 
+    /**
+     * Folds the extension flags into one state. The error flag wins over the initializing flag, so
+     * a failed initialization is never reported as still in progress.
+     */
+    public ExtensionState getExtensionState() {
+        if (!isBootloaderRunning()) {
+            return ExtensionState.NOT_AVAILABLE;
+        }
+        if (isExtensionError()) {
+            return ExtensionState.ERROR;
+        }
+        if (isExtensionInitializing()) {
+            return ExtensionState.INITIALIZING;
+        }
+        return ExtensionState.READY;
+    }
+
+    public boolean isExtensionReady() {
+        return getExtensionState() == ExtensionState.READY;
+    }
+
     @Override
     public String toString() {
         final String general = super.toString();
